The interstitial manager gives the app no way to learn when an ad actually covers the activity or when it goes away. show() only says whether a show was attempted, and the close is handled internally to start the next load. The game therefore cannot pause its timer, sound or animations while an ad is on screen and resume them afterwards. Apps should be able to subscribe to "ad shown" and "ad closed" events on the main thread. They should also be able to ask whether an ad is on screen right now. The closed event must not go missing when the loaded ads are released.

Today the adapters talk back to the manager through reportShow, reportClick, reportSuccess and reportFail. reportShow records lastAdShownTime and resets failuresInRow. reportSuccess is documented as "the ad was shown and closed" and only resets the failure count and posts preloadRunnable so the same network loads its next ad. None of these are passed on to anyone outside the manager. The only outward signals are show()'s boolean and getSecFromLastAdShown(), and neither tells the app when the ad leaves the screen.

That matters for a card game. A true result from show() means the adapter accepted the request, but the ad appears a moment later and stays up for an unknown time. To pause a clock or mute music correctly, the app needs the real start and end of the on-screen period. The manager already receives both moments from the adapters, so it is the natural place to pass them on.

I want a small nested interface with two callbacks: onAdShown(int type), carrying the network type that reportShow already gets, and onAdClosed(). Registration goes through addListener and removeListener backed by a plain list. A single setter would let one screen silently replace another's listener. Since the manager is a process-wide singleton bound to whatever activity resumed it, several parts of the app may want to listen. addListener ignores null and duplicates so a screen that registers on every resume does not get called twice.

I considered a callback argument on show(). The existing show() has a caller that relies on its boolean, and a per-call callback would also have to cover the case where show() returns false and nothing is ever shown. It would also miss ads shown through a different path. A standing listener tied to reportShow and reportSuccess covers every show without touching show()'s signature or result.

Next to the listeners I keep a boolean adShowing, exposed as isAdShowing(). reportShow sets it and notifies only on the transition from false to true, so an adapter that reports twice for one impression does not produce two onAdShown calls. A private endShowing() clears the flag and sends onAdClosed, doing nothing when no ad is counted as showing. That makes it safe to call from every place where an ad's life can end.

The first such place is reportSuccess, which by its own comment means the ad was closed. It calls endShowing() before posting the preload. The second is reportFail: when the failing type is the current adapter's, the manager drops that adapter, and any ad it put on screen is treated as gone. I move endShowing() into that same condition rather than calling it for every failure. A failure reported by some other network type has nothing to do with an ad on screen.

The third place is destroy. It destroys every adapter and clears currentAdapter, and it runs both on loadPlacement after a config change and on destroy(true) when the bound activity dies. If an ad is counted as showing at that point, its adapter is gone and no close callback can arrive any more. Listeners that paused the game would then wait forever. So destroy calls endShowing() right after clearing currentAdapter, for both values of complete. I add a short comment there, because the method's javadoc only talks about releasing ads and unbinding the activity.

Threading: the manager already owns a main-looper Handler and uses it for preloadRunnable. Ad SDK callbacks usually arrive on the main thread, but I would rather not depend on every adapter. Both notifications are posted through the handler. Each iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop. Posting on one handler keeps FIFO order, so an onAdShown posted before an onAdClosed is always delivered first, even when both transitions happen in the same main-thread turn. The flag itself changes synchronously, so isAdShowing() is correct straight after reportShow returns, even before the listener has run. I document that add and remove are expected on the main thread, which matches how the activity-facing methods are already used.

An example with the current lines: the AdMob adapter calls reportShow(NETWORK_TYPE_ADMOB), then reportSuccess(adapter) when the user closes the ad. lastAdShownTime becomes the current elapsedRealtime, failuresInRow goes to 0, a preload is posted, and the app learns nothing. With the new lines, the same two calls set adShowing to true and then false. isAdShowing() answers true in between. A registered listener receives onAdShown with the AdMob type and then onAdClosed. The timestamp, the failure reset and the posted preload stay exactly as they are.

A second example: an ad is up when the activity is destroyed. Today ActivityWatcher calls destroy(true), the adapters are released, and the "closed" moment simply never exists. Afterwards only lastAdShownTime hints that something was shown. With the change, destroy(true) ends the showing state and listeners get onAdClosed once. A later reportSuccess from a dying adapter, if one still arrives, finds adShowing false and sends nothing. The same applies when reportShow is reported twice: the second call updates lastAdShownTime but sends no second onAdShown.

Nothing existing changes for current callers. show(), preload(), isAdLoaded(), getSecFromLastAdShown(), pause() and resume() keep their signatures and results. The receiver that checks the mute period and calls show() keeps working unchanged. The four report methods keep their signatures, so the adapters still compile and behave as before. The only new imports are ArrayList and List from java.util. The listener list lives on the singleton, so a listener holding an activity must be removed by that activity. I will mention this in the addListener comment rather than use weak references, which would add noise for a case callers can handle.

A test should register a listener and call reportShow twice, then reportSuccess, idling the main looper after each. It should check that exactly one onAdShown with the given type and then one onAdClosed arrive, and that isAdShowing() flips true then false. A second case calls reportShow and then destroy(true) and expects a single onAdClosed. A third calls reportFail with a type that is not the current adapter's while showing and expects no onAdClosed. The existing test that destroys the manager and polls getSecFromLastAdShown() should be unaffected.

@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,18 @@
     public static final String TAG = "Ads::InterstitialManager";
     static final String SCREEN_SIZE_CHANGED = "com.quameto.solitaires.ScreenSize.changed";
     static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Told when an interstitial covers the activity and when it is gone again, so the app can
+     * pause and resume what runs underneath. Called on the main thread.
+     */
+    public interface Listener {
+        /** An ad of the given network is now on screen. */
+        void onAdShown(int type);
+
+        /** The ad on screen has been closed, or released before it could be. */
+        void onAdClosed();
+    }
 
     private static InterstitialAdManager instance;
 
@@ -50,6 +64,8 @@
     private int failuresInRow;
     private long lastAdShownTime = -1;
     private Intent lastScreenDimensions;
+    private final List<Listener> listeners = new ArrayList<>();
+    private boolean adShowing;
 
     private final Runnable preloadRunnable = this::preload;
 
@@ -143,6 +159,8 @@
         }
         adapters.clear();
         currentAdapter = null;
+        // a released adapter can no longer report its ad closed
+        endShowing();
         if (complete) {
             pause();
             activityRef = new WeakReference<>(null);
@@ -170,6 +188,24 @@
         if (lastAdShownTime < 0)
             return Long.MAX_VALUE;
         return (SystemClock.elapsedRealtime() - lastAdShownTime) / 1000;
+    }
+
+    /**
+     * Registers a listener told when an ad goes on and off the screen. Expected on the main
+     * thread; a listener holding an activity must be removed with it.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True from the moment an ad is shown until it is closed or released. */
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     /**
@@ -226,6 +262,24 @@
         Log.d(TAG, "ad shown, network " + type);
         lastAdShownTime = SystemClock.elapsedRealtime();
         failuresInRow = 0;
+        if (!adShowing) {
+            adShowing = true;
+            handler.post(() -> {
+                for (Listener listener : new ArrayList<>(listeners))
+                    listener.onAdShown(type);
+            });
+        }
+    }
+
+    /** Ends the on-screen state started by reportShow and tells the listeners. */
+    private void endShowing() {
+        if (!adShowing)
+            return;
+        adShowing = false;
+        handler.post(() -> {
+            for (Listener listener : new ArrayList<>(listeners))
+                listener.onAdClosed();
+        });
     }
 
     public void reportClick(int type) {
@@ -235,14 +289,17 @@
     /** The ad was shown and closed: load the next one from the same network. */
     public void reportSuccess(InterstitialAdapter adapter) {
         failuresInRow = 0;
+        endShowing();
         handler.post(preloadRunnable);
     }
 
     /** The network failed: hand over to the next one, or wait when all have failed in a row. */
     public void reportFail(int type) {
         Log.d(TAG, "ad failed, network " + type);
-        if (currentAdapter != null && currentAdapter.getType() == type)
+        if (currentAdapter != null && currentAdapter.getType() == type) {
             currentAdapter = null;
+            endShowing();
+        }
         failuresInRow++;
         handler.removeCallbacks(preloadRunnable);
         if (placement != null && failuresInRow >= placement.getRationsList().size()) {
